The interstitial tests never check what happens between dismissing a shown interstitial and the next looper idle. If the helper readied the next ad synchronously, or showed the closed ad again, the suite would still pass, even though the file promises that ads appear only once their queued load callbacks run.

Separately, when an expected dialog never appears, `getLatestDialog()` returns null and the test dies with a NullPointerException instead of saying what is missing.

Wanted: a case that pins down the window between close and idle, and failures that name the missing dialog.

The file's job is to prove that ad results arrive through the main looper and not earlier. For the first load it does this well. In `interstitialShowsOnlyOnceLoadedAndClosingLoadsTheNext`, `showInterstitial` is called before any load and again straight after `loadInterstitial`, and `assertNull(ShadowDialog.getLatestDialog())` confirms nothing appeared before `idle()`. For the second ad, after `shown.dismiss()`, the test goes straight to `idle()` and only then calls `showInterstitial`. The close-to-next-load path is never observed before the looper runs. A helper that marks the next ad ready synchronously on close would pass. So would one that keeps the old ad and shows it again. The header claims the opposite.

Consider one input. Today: load, idle, show. Dialog A is showing. Dismiss A, idle, show. The test only asserts that the latest dialog is not A and is showing. Now suppose a broken helper where calling `showInterstitial` right after the dismiss brings A back, or creates dialog B at once. No current line calls show in that window, so nothing catches it. With the new case, a show right after the dismiss must leave `getLatestDialog()` the same as A, and A must not be showing. A fresh B fails `assertSame`. A reshown A fails `assertFalse(shown.isShowing())`.

I want this check in its own test method rather than in the existing sequence. Calling `showInterstitial` in the window after the dismiss could itself start a load, depending on how the helper reacts to having nothing ready. Putting that call into the existing test would change the flow that test has always verified. A separate method keeps the original scenario exactly as it is and adds the stricter one beside it. The `setUp` reset of `AdHelper.interstitialAd` makes both start from no loaded ad, so neither depends on the other.

The new method needs only the minimal path. It builds an activity, calls `loadInterstitial`, idles, and shows. It asserts that a dialog exists, then dismisses it and calls show again without idling. Then it checks that the latest dialog is still the dismissed one and is not showing. It does not idle afterwards, because the existing test already covers what happens once the looper runs.

Dialog dismissal in Robolectric has one subtlety. `Dialog.dismiss()` on the main thread hides the window at once. The dismiss listener, which is probably what the helper hooks for its close callback, is delivered through a message on the main looper. In the window the new test checks, the helper has therefore probably not yet heard about the close. That is fine, because the assertion does not depend on whether the close callback has run. Whatever the helper thinks, no new dialog may appear, and the dismissed one may not come back, until the looper has delivered something. If the helper shows an ad it already showed just because the callback has not arrived, that is a real defect, and the test should catch it.

The second weakness is how failures read. Three places call `isShowing()` on the result of `ShadowDialog.getLatestDialog()`: the first show in the interstitial test, the final show in that test, and the check in `facebookInterstitialShowsOnceLoaded`. If the load never delivers, `getLatestDialog()` returns null and the test fails with a NullPointerException. That says nothing about which step went wrong. Each of these places gets an `assertNotNull` with a message naming the missing dialog before the `isShowing()` check.

In the existing test's tail, the latest dialog is now read once into a local `next` instead of calling `getLatestDialog()` twice. The same object then goes through `assertNotNull`, `assertNotSame` and `assertTrue(next.isShowing())`. Nothing is loosened: `assertNotSame(shown, ...)` and the showing check stay as they were, and the extra non-null check only runs first.

The facebook test gets the same treatment. Its `assertNull` before idling stays. After `idle()` the dialog goes into a local, is asserted non-null with a message saying `loadBanner` showed nothing, and is then checked for `isShowing()`. I leave the test's name and the comment about `loadBanner` ending in a dialog alone, since the call and its expectation do not change.

The imports need `assertFalse`, `assertNotNull` and `assertSame`, kept in the file's alphabetical order among the static `Assert` imports. The header comment currently says closing an interstitial leaves a fresh one ready. That is now only half of what the file checks, so it should say the fresh one is ready only once its load arrives, and that a missing dialog fails with a message.

What the tests pin down afterwards is this. The first load appears only after idling, which is unchanged. A closed interstitial is neither replaced nor reshown before the looper runs, which is new. After idling, a different dialog is showing, which is unchanged. Every expected dialog that is missing produces an assertion message rather than a crash. The banner and toast tests need nothing here. Their assertions already fail readably, and they do not touch the close path.

@@ -1,14 +1,18 @@
 /*
  * Checks that AdHelper's banner and interstitial appear only after the main looper runs their
- * queued load callbacks, that closing an interstitial leaves a fresh one ready, and that listener
- * events show a readable toast; a last test checks that ContactsSync.loadBanner ends in a shown
- * dialog.
+ * queued load callbacks, that closing an interstitial leaves a fresh one ready only once that
+ * load arrives, and that listener events show a readable toast; a last test checks that
+ * ContactsSync.loadBanner ends in a shown dialog. A missing dialog fails with a message rather
+ * than a NullPointerException.
  */
 package com.valnenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,7 @@
         idle();
         AdHelper.showInterstitial(activity);
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no interstitial was shown after the load was delivered", shown);
         assertTrue(shown.isShowing());
 
         // Dismissing the shown ad and idling must leave a different, newly loaded one ready to
@@ -75,8 +80,28 @@
         shown.dismiss();
         idle();
         AdHelper.showInterstitial(activity);
-        assertNotSame(shown, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotNull("no interstitial was shown after the next load was delivered", next);
+        assertNotSame(shown, next);
+        assertTrue(next.isShowing());
+    }
+
+    @Test
+    public void closedInterstitialIsNotReadyAgainBeforeTheNextLoadArrives() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdHelper.loadInterstitial(activity);
+        idle();
+        AdHelper.showInterstitial(activity);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no interstitial was shown after the load was delivered", shown);
+        assertTrue(shown.isShowing());
+
+        // Until the looper idles, nothing new has loaded, so showing straight after dismissing
+        // must neither open a new dialog nor bring the dismissed one back.
+        shown.dismiss();
+        AdHelper.showInterstitial(activity);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -93,6 +118,8 @@
         ContactsSync.loadBanner(Robolectric.buildActivity(Activity.class).setup().get());
         assertNull(ShadowDialog.getLatestDialog());
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("loadBanner showed no dialog once the looper idled", shown);
+        assertTrue(shown.isShowing());
     }
 }
